When loadNewAd finds a cached native ad that has loaded but was never shown, it hands that ad out however old it is, although preloadAd refuses anything past the 50 minute limit. A stale ad can therefore reach the screen. Both load paths should respect the same age limit: an expired, unshown ad should be released and a fresh one requested, so that caller waits for a real load result. A shown ad must stay untouched by loadNewAd. Discarding an ad should also work the same everywhere, and an SDK exception during teardown must never block the replacement request.

The starting point is the reuse check in loadNewAd. It takes the cache entry for adUnitId and asks only whether the entry is ready and not yet shown. If both hold, it sets preloadedAd and calls onLoaded. Nothing there compares loadedAt with the clock. In preloadAd the same entry goes through an age test against expireMillis before it can be reused, and an entry past the limit is destroyed and requested again. The comment on expireMillis even says that both load paths do this for any entry, which is true of only one of them.

The gap matters because of who uses loadNewAd. retryLoad goes through it with the full retry budget, and AdLoadCallback calls it with a null callback and zero retries, apparently to line up a replacement. An ad lined up that way can sit unshown for a long while if the user stays away from the screen that would show it. That is precisely the entry the reuse check picks up, so the longest-lived ads are the ones that escape the limit.

Take an entry with ready true, shown false and loadedAt 7,200,000 ms in the past, with nothing in flight. Under the present lines loadNewAd assigns that two hour old ad to preloadedAd, calls onLoaded and makes no request. Under the new lines isExpired compares 7,200,000 with 3,000,000 and answers true, the entry leaves the cache, its ad is released, and a new request starts with the caller's callback attached. The caller hears from the listener later instead of at once, and it may hear a failure.

At the edge I keep the strict comparison that preloadAd already uses. An entry exactly 3,000,000 ms old is still handed out by loadNewAd, and one that is 3,000,001 ms old is not. Moving the boundary would alter preloadAd for no benefit, and the point of the work is that the two paths agree.

I could simply add one more clause to the reuse condition, so that an expired unshown entry falls through to the request branch. That stops the stale handout but leaves the dead ad in the shared map until a new load replaces it, and if that load fails the dead ad stays longer still. It would also add yet another spelling of the age comparison to a file that already has three. I prefer to put the rule on CachedAd, which owns loadedAt, ready and shown, and let both paths ask it.

So CachedAd gains two questions. isExpired covers the hard limit, and isRefreshDue covers the shorter limit for an entry that is ready and shown, picking longExpireMillis or shortExpireMillis by the mode passed in. The allowCachedShow flag belongs to the ad unit and not to the entry, so preloadAd keeps testing it itself. The three limits stay public static fields with their present values, since AdLoadCallback reads two of them directly.

loadNewAd should not drop every expired entry. One that has been shown may still be on screen in some holder, and destroying its ad there would pull the content out from under the user. Today loadNewAd leaves a shown entry in place and loads the replacement separately in cachedNativeAd, and I keep that. An entry that is still loading also stays where it is, because a preload caller may be waiting on its listener. Only ready, unshown and expired entries are released on this path.

preloadAd keeps its decisions. Expiry applies there to any entry, and the refresh applies only when cached reuse is off. With useLessRequestMode false and allowCachedShow false, a shown entry 31,000 ms old is past the 30,000 limit and gets replaced, both before and after. At 29,000 ms it is reused in both. What changes is the shape: the two identical teardown branches that end in a recursive call become one check ahead of the request branch, which then sees a null entry and carries on.

The teardown needs attention as well, because it is spelled differently in each place. destroy and destroyDeprecatedContent call unregisterView and then destroy inside a try block, while the expiry branches call destroy bare. In preloadAd the entry is removed from the map only after that call. If the SDK throws there, the exception reaches the caller and the entry remains, so the next call meets the same expired entry and probably throws again. Adding a further copy for loadNewAd would spread that weakness.

I therefore want one releaseAd that every place uses. Copying the existing try block as it stands would not quite do, because an exception from unregisterView skips destroy, and an ad that was never shown has probably never had a view registered. With two separate try blocks, destroy always gets its turn. The existing "unregisterView fail : " text stays for the first step, and the second step logs a failure under its own text. The destroy method of this class, which swallows such exceptions silently today, will now log them too.

Discarding a cache entry gets its own small method, and the order inside it matters. The map entry goes first, then preloadedAd is cleared if it points at the same ad, then the ad is released. That way no later lookup can find an entry whose ad is already dead. Clearing preloadedAd matters mainly for loadNewAd, since preloadAd assigns a new ad right away. A fresh instance whose first call is loadNewAd already runs with preloadedAd null, so the load listener should cope with that, though this is worth checking in NativeAdLoadListener.

The in-flight request in loadNewAd follows the same pattern. If cachedNativeAd is past the limit, it is released and set to null, and the ordinary request branch then creates the next one, with no recursion. If it is within the limit, only its listener is replaced, as now. One combination needs care: an expired unshown cache entry together with a young request in flight. The entry is released and the caller is attached to the running request, so no second request goes out.

Both request branches also repeat the same steps of resolving the placement id, loading the per-unit config when useCustomConfig is set, and constructing the NativeAd. I move those into createNativeAd and keep their order, because loadConfig is meant to run after the placement id is known. The listener, the loadAd call, the cache insertion and the AD_REQUEST report stay in each path, since the two store their new entry in different places.

Tests can set loadedAt directly on an entry, which avoids a fake clock. They should pin that loadNewAd reuses a ready, unshown entry that is one minute old, and that it replaces one two hours old without calling onLoaded immediately. They should also pin that an expired shown entry survives loadNewAd, that an expired in-flight request is replaced exactly once, and that an ad whose unregisterView throws is still destroyed, gone from the cache and followed by a new request. For preloadAd, the 31,000 ms and 29,000 ms cases guard the refresh rule while its branches are reshaped.

@@ -46,6 +46,22 @@
         public boolean ready;
         public boolean shown;
         public boolean consumed;
+
+        /**
+         * Age runs from loadedAt, so the time spent loading counts towards both limits.
+         */
+        public boolean isExpired(long now) {
+            return now - loadedAt > expireMillis;
+        }
+
+        /**
+         * Whether a shown entry is past the limit of the given mode and should be refreshed when
+         * cached reuse is off.
+         */
+        public boolean isRefreshDue(long now, boolean lessRequestMode) {
+            long limit = lessRequestMode ? longExpireMillis : shortExpireMillis;
+            return ready && shown && now - loadedAt > limit;
+        }
     }
 
     public static final String TAG = "D";
@@ -69,8 +85,9 @@
     public boolean preRenderImage = false;  // 用於 loaded 後，預先觸發 ImageView 的繪製
     public boolean allowCachedShow = true;
     /**
-     * Hard age limit for any entry, 3,000,000 ms or 50 minutes, after which both load paths
-     * destroy the entry and request again.
+     * Hard age limit, 3,000,000 ms or 50 minutes. preloadAd replaces any cached entry past it.
+     * loadNewAd replaces its own in-flight request past it and releases a cached ad past it that
+     * was never shown; a shown one stays cached, because it may still be on screen.
      */
     public static long expireMillis = 3000000;
     /**
@@ -106,13 +123,8 @@
         // is no entry the reference is only dropped.
         if (preloadedAd != null) {
             CachedAd preloadAd = (CachedAd) FacebookNativeAd.cachedAds.get(adUnitId);
-            if ((preloadedAd != null) && (preloadAd != null && preloadAd.ad != preloadedAd)) {
-                preloadedAd.setAdListener(null);
-                try {
-                    preloadedAd.unregisterView();
-                    preloadedAd.destroy();
-                } catch (Exception e) {
-                }
+            if (preloadAd != null && preloadAd.ad != preloadedAd) {
+                releaseAd(preloadedAd);
             }
             preloadedAd = null;
         }
@@ -215,21 +227,56 @@
             }
             if (!usingNativeContent) {
                 Log.d(TAG, "destroyDeprecatedContent");
-                // SDK exceptions are logged and swallowed, and loadedAd is cleared even when these
-                // calls throw.
-                try {
-                    loadedAd.setAdListener(null);
-                    loadedAd.unregisterView();
-                    loadedAd.destroy();
-                } catch (Exception ex) {
-                    Log.e(TAG, "unregisterView fail : " + ex.getLocalizedMessage());
-                }
-
+                // releaseAd swallows SDK exceptions, so loadedAd is always cleared.
+                releaseAd(loadedAd);
                 loadedAd = null;
             } else {
                 Log.d(TAG, "the native content is using,delay to destroy.");
             }
         }
+    }
+
+    /**
+     * Detaches and destroys an ad. SDK exceptions are logged and swallowed, and the ad is
+     * destroyed even when unregisterView throws.
+     */
+    public static void releaseAd(NativeAd nativeAd) {
+        if (nativeAd == null) return;
+        try {
+            nativeAd.setAdListener(null);
+            nativeAd.unregisterView();
+        } catch (Exception ex) {
+            Log.e(TAG, "unregisterView fail : " + ex.getLocalizedMessage());
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception ex) {
+            Log.e(TAG, "destroy fail : " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Drops this unit's entry from the shared cache and releases its ad. The entry is removed
+     * first, so no lookup can find an ad that is already destroyed.
+     */
+    public final void discardCachedAd(CachedAd cachedAd) {
+        cachedAds.remove(adUnitId);
+        if (preloadedAd == cachedAd.ad) {
+            preloadedAd = null;
+        }
+        releaseAd(cachedAd.ad);
+    }
+
+    /**
+     * Resolves the placement id, applies the per-unit overrides and creates an ad that has not
+     * been requested yet.
+     */
+    public final NativeAd createNativeAd() {
+        placementId = resolveUnitId(App.getAppContext(), adUnitId, config);
+        if (useCustomConfig) {
+            loadConfig();
+        }
+        return new NativeAd(App.getAppContext(), placementId);
     }
 
     public final boolean handleNoFbApp(AdController.LoadCallback callback) {
@@ -252,46 +299,43 @@
         if (handleNoFbApp(callback)) {
             return;
         }
+        long now = System.currentTimeMillis();
         CachedAd cachedAd = cachedAds.get(adUnitId);
-        // A loaded entry that has not been shown yet is reused without a new request.
+        // An expired entry that was never shown is released here instead of being handed out. A
+        // shown one may still be on screen, so it stays until the new ad has loaded.
+        if (cachedAd != null && cachedAd.ready && !cachedAd.shown && cachedAd.isExpired(now)) {
+            discardCachedAd(cachedAd);
+            cachedAd = null;
+        }
+        // A loaded entry within its age limit that has not been shown yet is reused without a new
+        // request.
         if (cachedAd != null && cachedAd.ready && !cachedAd.shown) {
             Log.d(TAG, "FB native use unShowed preload Ad");
             preloadedAd = cachedAd.ad;
             if (callback != null) {
                 callback.onLoaded();
             }
-        } else if (cachedNativeAd == null) {
+            return;
+        }
+        // A request older than expireMillis is abandoned, and a fresh one is started below.
+        if (cachedNativeAd != null && cachedNativeAd.isExpired(now)) {
+            releaseAd(cachedNativeAd.ad);
+            cachedNativeAd = null;
+        }
+        if (cachedNativeAd == null) {
             // With no request in flight, a new one is started and kept in cachedNativeAd rather
             // than in the shared cache until it loads.
-            placementId = resolveUnitId(App.getAppContext(), adUnitId, config);
-            if (useCustomConfig) {
-                loadConfig();
-            }
-            NativeAd nativeAd = new NativeAd(App.getAppContext(), placementId);
+            NativeAd nativeAd = createNativeAd();
             cachedNativeAd = new CachedAd(System.currentTimeMillis(), nativeAd);
             nativeAd.setAdListener(createLoadNewListener(callback, retryTimes));
             nativeAd.loadAd();
             reportEvent(AdStats.StatsEvent.EventType.AD_REQUEST);
         } else {
-            long now = System.currentTimeMillis();
-            CachedAd loadingAd = cachedNativeAd;
-            // A request older than expireMillis is abandoned. Because cachedNativeAd is cleared
-            // first, the recursive call starts a fresh request.
-            if (now - loadingAd.loadedAt > expireMillis) {
-                NativeAd nativeAd = loadingAd.ad;
-                if (nativeAd != null) {
-                    nativeAd.setAdListener(null);
-                    cachedNativeAd.ad.destroy();
-                }
-                cachedNativeAd = null;
-                loadNewAd(callback, retryTimes);
-            } else {
-                NativeAd nativeAd = loadingAd.ad;
-                if (nativeAd != null) {
-                    // A request still within its age limit gets the newest callback. This replaces
-                    // the previous listener, so only this caller hears the result.
-                    nativeAd.setAdListener(createLoadNewListener(callback, retryTimes));
-                }
+            NativeAd nativeAd = cachedNativeAd.ad;
+            if (nativeAd != null) {
+                // A request still within its age limit gets the newest callback. This replaces
+                // the previous listener, so only this caller hears the result.
+                nativeAd.setAdListener(createLoadNewListener(callback, retryTimes));
             }
         }
     }
@@ -302,44 +346,25 @@
         if (handleNoFbApp(callback)) {
             return;
         }
+        long now = System.currentTimeMillis();
         CachedAd cachedAd = cachedAds.get(adUnitId);
+        // Any entry past the hard limit is replaced. When cached reuse is off, so is a shown entry
+        // past the short or long limit. For example, with less-request mode off a shown entry
+        // 31,000 ms old is refreshed.
+        if (cachedAd != null && (cachedAd.isExpired(now)
+                || (!allowCachedShow && cachedAd.isRefreshDue(now, useLessRequestMode)))) {
+            discardCachedAd(cachedAd);
+            cachedAd = null;
+        }
         // The new entry goes into the shared cache before it loads, with ready still false, so
         // later calls see it as loading instead of requesting again.
         if (cachedAd == null) {
-            placementId = resolveUnitId(App.getAppContext(), adUnitId, config);
-            if (useCustomConfig) {
-                loadConfig();
-            }
-            preloadedAd = new NativeAd(App.getAppContext(), placementId);
+            preloadedAd = createNativeAd();
             CachedAd newAd = new CachedAd(System.currentTimeMillis(), preloadedAd);
             preloadedAd.setAdListener(createPreloadListener(callback, retryTimes));
             preloadedAd.loadAd();
             cachedAds.put(adUnitId, newAd);
             reportEvent(AdStats.StatsEvent.EventType.AD_REQUEST);
-        } else if (System.currentTimeMillis() - cachedAd.loadedAt > expireMillis) {
-            NativeAd nativeAd = cachedAd.ad;
-            if (nativeAd != null) {
-                nativeAd.setAdListener(null);
-                cachedAd.ad.destroy();
-            }
-            if (cachedAds.containsKey(adUnitId)) {
-                cachedAds.remove(adUnitId);
-            }
-            preloadAd(callback, retryTimes);
-        } else if (!allowCachedShow && cachedAd.ready && cachedAd.shown
-                && System.currentTimeMillis() - cachedAd.loadedAt > (useLessRequestMode ? longExpireMillis : shortExpireMillis)) {
-            // Reached when cached reuse is off and the entry, already loaded and shown, is past
-            // the short or long limit; it is replaced the same way. For example, with less-request
-            // mode off a shown entry 31,000 ms old is refreshed.
-            NativeAd nativeAd = cachedAd.ad;
-            if (nativeAd != null) {
-                nativeAd.setAdListener(null);
-                cachedAd.ad.destroy();
-            }
-            if (cachedAds.containsKey(adUnitId)) {
-                cachedAds.remove(adUnitId);
-            }
-            preloadAd(callback, retryTimes);
         } else if (cachedAd.ready) {
             // A ready entry is reused and marked consumed, and AdLoadCallback copies that flag
             // into the holder's reported flag.
@@ -361,8 +386,8 @@
 
     @Override
     public void retryLoad() {
-        // A retry goes through loadNewAd, which reuses only an unshown ready entry, and gets the
-        // full retry budget.
+        // A retry goes through loadNewAd, which reuses only an unshown ready entry within its age
+        // limit, and gets the full retry budget.
         loadNewAd(createLoadCallback(), maxRetryTimes);
     }
 
